When a preloaded native or banner ad expires before it is rendered, the helper only forgets it. The next render then finds nothing cached and falls through to the next network. Expired preloaded ads should be replaced automatically, so a screen that waits a while before rendering still gets an ad from this network.

Today the preload paths register SDK callbacks that capture the `network` and `activity` of the preload call. When the SDK reports expiry, `onNativeExpired` sets the `nativeAd` field to null and `onBannerExpired` sets `bannerView` to null. Each logs a line and does nothing more. Nothing asks Appodeal for a replacement. A later render checks `Appodeal.isLoaded(Appodeal.NATIVE)` or `Appodeal.isLoaded(Appodeal.BANNER)`, probably finds it false, and treats that as a failed render, which hands off to the next network. So a user who stays on a screen past the ad's lifetime loses this network for no reason other than timing.

The fix is to issue a fresh `Appodeal.cache` for the same ad type and count that the preload used: `Appodeal.NATIVE, 1` and `Appodeal.BANNER, 1`. I do this inside the expiry callbacks, where the captured activity is already at hand. I could call `preloadNative` or `preloadBanner` again instead. That would re-run `initialize`, replace the listeners and run the base-class preload logic a second time, which is more than an expiry needs. The listener that is already registered keeps the same `network`, so a successful re-cache simply makes `isLoaded` true again.

There are edge cases. The captured activity may be finishing by the time expiry arrives, and caching against it would be pointless, so I guard with a null check and `isFinishing()`. In that case the behaviour is exactly today's. If the re-cache itself fails, the existing `onNativeFailedToLoad` or `onBannerFailedToLoad` fires and calls the preload-failed handler for this network. A caller will notice that: an expiry can now lead to the chain moving on at load time rather than at render time. The field resets stay as they are, so the `bannerView` documentation remains true.

Take a native that expires while its screen is open. Today, `nativeAd` becomes null and a render right after finds `isLoaded` false, so `onFailedToRenderPreloadedNative` runs. With the change, `nativeAd` still becomes null, but one more native is cached, and a render after it loads shows it. A render that happens before the new load completes still falls through as before. A test should pin down that expiry with a live activity triggers exactly one cache call of count 1 for the matching type, and that none happens when the activity is finishing.

@@ -172,6 +172,12 @@
                 AdHelpMain.Log(TAG, "native expired");
                 // Reset ad when expired
                 nativeAd = null;
+                // Cache a fresh native for this network so a later render still finds one,
+                // unless the screen that preloaded it is already going away.
+                if (activity != null && !activity.isFinishing()) {
+                    AdHelpMain.Log(TAG, "native expired, caching a new one");
+                    Appodeal.cache(activity, Appodeal.NATIVE, 1);
+                }
             }
         });
     }
@@ -250,6 +256,12 @@
                 AdHelpMain.Log(TAG, "banner expired");
                 // Reset ad when expired
                 bannerView = null;
+                // Cache a fresh banner for this network so a later render still finds one,
+                // unless the screen that preloaded it is already going away.
+                if (activity != null && !activity.isFinishing()) {
+                    AdHelpMain.Log(TAG, "banner expired, caching a new one");
+                    Appodeal.cache(activity, Appodeal.BANNER, 1);
+                }
             }
         });
     }
